The pull-to-refresh list can only enter its refreshing state when a user drags the header down and lets go. A screen that reloads for its own reasons cannot show that state. Let screens start a refresh themselves, with the same header and listener behaviour, respecting the refresh on/off setting.

The transition into refreshing sits inside `finishPull`, in the branch for `headView.state == 2`. That branch sets the state to 3, animates the header to `defaultHeight` and calls `notifyRelease`. Since `finishPull` is private and the branch needs a header already pulled past `defaultHeight`, a screen has no way to ask for the same thing. The opposite direction is already public: `resetRefreshState` collapses the header and sets its state back to 0, and the course screens call it. A public start is the missing half of that pair.

I move the three statements of the branch into a private `beginRefresh`, and add a public `startRefresh` that checks its conditions and then calls it. Copying the statements would let the two paths drift apart. Having `finishPull` call the public method would be wrong too: if refresh were turned off in the middle of a drag, the guard would leave a pulled header in state 2, whereas today the release completes the refresh. The listener still gets `onRelease`, because that is what a released pull reports, so a screen's existing reload code should run without a second callback.

Take a `defaultHeight` of 100. A pull released at 150 animates from 150 by -50 today, and it still does. With the header closed at height 0 and state 0, the public `pullHead` can open it today, but only into state 1 or 2, never 3. With `startRefresh`, the state becomes 3, the header animates from 0 by 100, and `onRelease` fires once. A second call finds state 3 and returns, so a reload is not requested twice. After `setRefreshAble(false)` the call does nothing. The state is set before the listener runs, so a listener that calls `resetRefreshState` immediately still ends at state 0.

The comment in `notifyRelease` names `finishPull` as its only source, so it has to mention the new path. A test should pin down the single `onRelease` per refresh, the ignored second call, the disabled case, and a released pull behaving as before.

@@ -151,7 +151,8 @@
      * 松开的事件
      */
     private fun notifyRelease() {
-        // Called from finishPull when a pull is released past the header's defaultHeight.
+        // Called from beginRefresh, when a pull is released past the header's defaultHeight or
+        // startRefresh is used.
         if (mOnMfwRecyclerViewPullListener != null) {
             mOnMfwRecyclerViewPullListener?.onRelease()
         }
@@ -255,9 +256,7 @@
         // defaultHeight, stays open, and listeners get onRelease. Released at 150 with
         // defaultHeight 100 animates from 150 by -50.
         if (headView.state == 2) {
-            headView.state = 3
-            animateScroll(headScroller, headView.layoutHeight, headView.defaultHeight - headView.layoutHeight)
-            notifyRelease()
+            beginRefresh()
         } else if (headView.state == 3) {
             animateScroll(headScroller, headView.layoutHeight, headView.defaultHeight - headView.layoutHeight)
         } else {
@@ -471,6 +470,23 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled past defaultHeight and
+     * released. Does nothing while a refresh is running or when refresh is turned off.
+     */
+    fun startRefresh() {
+        if (!refreshEnabled || headView.state == 3) {
+            return
+        }
+        beginRefresh()
+    }
+
+    private fun beginRefresh() {
+        headView.state = 3
+        animateScroll(headScroller, headView.layoutHeight, headView.defaultHeight - headView.layoutHeight)
+        notifyRelease()
+    }
+
+    /**
      * 更新完成之后对内容和头部视图进行重置
      */
     fun resetRefreshState() {
